The likers screen asks for the list once, and a single dropped connection ends the attempt with a network-error toast and an empty screen. The user's only way to get the likers is to leave and reopen it. A server error is worse: the screen stays empty with no message at all. The screen should recover from brief network or server trouble by asking again a few times, waiting a little longer each time, before it gives up. Nothing should keep asking or reporting after the screen is closed.

Today `myLikeList()` is called once from `onCreate`. It enqueues `apiPaths.likeList(...)` and handles the answer in two branches. In `onResponse`, only a successful response with a non-null body replaces `likeLists` and attaches a new adapter. Every other response does nothing beyond the `Log.e` of the status code. In `onFailure`, a toast with `R.string.network_error` is shown and that is the end of it. A moment of lost signal while the screen opens therefore costs the user the whole list. A 503 from the backend leaves a blank list with no explanation.

What I want is a bounded retry. It covers transport failures, which arrive in `onFailure`, and server errors, meaning a response code of 500 or more. Client errors such as 401 or 404 are not transient, and asking again would give the same answer. They keep today's silent behaviour, as does a successful response with a null body. I retry by calling `myLikeList()` again after a delay. Each attempt then builds a fresh call with the current access token, so I don't need to `clone()` the old `Call`. This also keeps the single place that talks to `apiPaths`.

The delay grows: `RETRY_DELAY_MS` is 1000 and each repeat shifts it left by the number of repeats already made, so the waits are 1000, 2000 and 4000 ms. `MAX_RETRIES` is 3, which makes four requests in total. Take a device that stays offline. Today the user sees the toast right after the first failure. With the new lines the first failure schedules a repeat after one second and the second after two more. The third waits four more, and only the fourth failure, about seven seconds in, makes `scheduleRetry()` return false and triggers the same toast. Now take a server that answers 500 once and then 200. Today the list stays empty. Now the second request, one second later, fills `likeLists` and attaches the adapter.

For the timing I use a `Handler` on the main looper. `Handler` and `Looper` come from `android.os`, the same package as `Bundle`, which the file already imports. The repeat runs through a single stored `Runnable` field, so it can be removed later. A lambda or method reference would be shorter, but the file uses anonymous classes for its callbacks. I keep that style, which also avoids depending on the project's language level.

Retrying creates work that can outlive the screen, and that is the part that needs care. If the user backs out during a four-second wait, the posted runnable would fire on a destroyed activity and start a new request. Its failure would then toast over whatever screen comes next. So the activity keeps the latest call in `likeListCall`. A new `onDestroy` removes any pending runnable from the handler and cancels that call before calling through to `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, closing the screen would itself count as a failure, and would either schedule a retry or show the toast. `scheduleRetry()` also refuses when `isFinishing()` is true. That covers the window where the activity is finishing but `onDestroy` has not run yet.

The counter `retryCount` is shared by both kinds of failure. A run that mixes a timeout and a 502 still stops after three repeats in total. It is never reset, because a successful load ends the requests for this activity instance. A configuration change recreates the activity and starts from zero. That matches today, where recreation also issues a fresh request.

Some comments become false and need mending. The comment in `onResponse` says any unsuccessful response leaves the list empty with nothing shown. It now has to say that 5xx responses are retried first, and that only other failures, null bodies, or server errors left over after the last repeat stay silent. The `onFailure` comment has to say that the toast comes only after every repeat has failed. I add a short comment to the new helper explaining its boolean result, since callers decide whether to report based on it.

The public surface stays the same. The activity still reads the `"postProjectId"` extra, and `onClickItem` is untouched. The adapter handling is also unchanged. One existing caller starts the activity with an intent, and one test builds it through Robolectric; both keep working. `onCreate` only enqueues the first call, just as before, and the new code starts nothing beyond it. The server sees the same endpoint with the same token and id, only possibly up to four times.

A test should pin down a few cases with a fake `apiPaths`. Three failures followed by a success must fill the list and show no toast. Four failures must show exactly one toast. A 500 followed by a 200 must attach the adapter. A 404 must make exactly one request. Destroying the activity during a pending wait must make no further request and show no toast. Advancing the main looper by 1000, 2000 and 4000 ms should trigger exactly one new request at each step.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +36,33 @@
      */
     List<LikeList> likeLists = new ArrayList<>();
     String postId;
+    /** How many times a failed request is repeated before the failure is given up on. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; every later repeat waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            myLikeList();
+        }
+    };
+    private Call<List<LikeList>> likeListCall;
+    private int retryCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liker);
         initView();
         myLikeList();
+    }
+
+    protected void onDestroy() {
+        // Nothing may be requested or reported once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (likeListCall != null) {
+            likeListCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -54,23 +77,49 @@
     }
 
     private void myLikeList() {
-        apiPaths.likeList(GlobalState.getInstance().getAccessToken(), postId).enqueue(new Callback<List<LikeList>>() {
+        likeListCall = apiPaths.likeList(GlobalState.getInstance().getAccessToken(), postId);
+        likeListCall.enqueue(new Callback<List<LikeList>>() {
             public void onResponse(Call<List<LikeList>> call, Response<List<LikeList>> response) {
                 // The status code is logged at error level for every response, successful or not.
                 Log.e("response", response.code() + "");
-                // An unsuccessful response or empty body leaves the list empty and shows nothing
-                // to the user.
+                // A server error (5xx) is retried like a network failure. Any other unsuccessful
+                // response, an empty body, or a server error once the retries are used up leaves
+                // the list empty and shows nothing to the user.
                 if (response.isSuccessful() && response.body() != null) {
                     likeLists = response.body();
                     setLikerRVAdapter();
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
 
             public void onFailure(Call<List<LikeList>> call, Throwable t) {
-                // Network failures are reported with a toast through GlobalState.
-                GlobalState.showToast(getString(R.string.network_error));
+                // A call cancelled because the screen is closing is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried with a growing delay; only when every retry has
+                // failed are they reported with a toast through GlobalState.
+                if (!scheduleRetry()) {
+                    GlobalState.showToast(getString(R.string.network_error));
+                }
             }
         });
+    }
+
+    /**
+     * Requests the list again after a delay that doubles with every repeat. Returns false once
+     * MAX_RETRIES repeats have been used or the screen is finishing, leaving the caller to decide
+     * whether to report the failure.
+     */
+    private boolean scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public void onClickItem(int position) {
